Binding a phone number from the SMS code step can submit the same request more than once. The send-code label already stops taking taps while its request runs, but the Bind button stays enabled after a tap. A quick double tap, or a tap while the network is slow, sends a second bind with the same code and password. That can leave a failure toast on top of a successful bind, or run the success handling twice. Bind should send exactly one request per attempt. It should become usable again only if that attempt fails.

When the user taps Bind and the two password fields match, the click handler calls `presenter.bindPhoneWithoutRegister` with the code, the static phone number and the password. Nothing marks that a request is under way. The button keeps whatever enabled state `onTextChanged` last gave it, which is enabled whenever all three fields are non-empty. Every further tap before the response arrives goes down the same path and fires another identical request.

The results come back through `onSuccess` and `onFailure`, both driven by the presenter that the constructor builds with this dialog as its view. Two requests mean two callbacks. If the first succeeds, `onSuccess` clears the visitor and saves the account, dismisses the dialog and opens `BindSuccessDialog`. The second request then probably fails because the code is already spent, and a toast with the server's message appears over the success dialog. If the server accepts both, `onSuccess` runs twice, saving the account twice and showing two success dialogs.

Take an example: code "123456" and "abc123" in both password fields, with Bind tapped twice in quick succession. Today that produces two `bindPhoneWithoutRegister` calls. With the fix, the first tap sends one request and disables Bind at once. The second tap, if it reaches `onClick` at all, is ignored, so only one call goes out.

The send-code branch already handles the same problem in its own way: it calls `getCodeView.setClickable(false)` before sending, and the failure callback restores it. Mirroring that by simply disabling `bindButton` in the click handler is not enough here. The button's state is also rewritten by `onTextChanged` on every keystroke in any of the three fields. If the user edits a field while the request is pending, the watcher would switch Bind back on and reopen the window for a second request.

So I want a `binding` field that is true from the moment a request is sent until its failure comes back. The enable rule that `onTextChanged` applies inline moves into a small `updateBindButtonState` method, which also requires `!binding`. The click handler returns early when `binding` is set. On a matching-password tap it sets the flag and disables the button before calling the presenter. `onFailure` clears the flag and re-runs the rule, so Bind comes back only if the fields still qualify, and then shows the toast as before. The inputs and any running countdown are left alone there, as today.

Several paths deliberately do not touch the flag. A tap with mismatched passwords still only shows "两次密码输入不一致" and never sets it, so the user can correct the field and tap again. `onSuccess` leaves the flag set, because it dismisses the dialog immediately afterwards and nothing should be tappable in between. `onMyAccountLoadFailed` is the send-code failure path and should not touch bind state. I am assuming the presenter reports bind failures through `onFailure` rather than through that method, which still needs checking against the presenter.

One case is `onFailure` arriving when `verificationCode` or a password is still null. That cannot really happen, since a bind is only sent after the fields were read. Even then, `TextUtils.isEmpty` treats null as empty, so the button would simply stay disabled. The comments that describe the enable rule, the click branch and the failure path have to be brought in line. The example about "123456" moves to the new method's doc comment, and the failure comment now says that Bind is re-enabled.

A test should pin down the request count and the button state. With valid input, two `onClick(bindButton)` calls in a row produce exactly one presenter call. Typing in any field while `binding` is true leaves the button disabled. After `onFailure` with the fields still filled, the button is enabled, and a further tap sends a second request. A mismatched-password tap sends nothing and leaves the button enabled.

@@ -61,6 +61,12 @@
     private String password;
     private String passwordAgain;
 
+    /**
+     * True from the moment a bind request is sent until its failure comes back, so neither a
+     * second tap nor an edit in any field can fire or re-enable another request meanwhile.
+     */
+    private boolean binding;
+
     private AccountContract.AccountPresenter presenter;
 
     // 倒计时
@@ -170,9 +176,15 @@
             }.start();
 
         } else if (v == bindButton) {
+            // A request already in flight swallows further taps until its result comes back.
+            if (binding) {
+                return;
+            }
             // Only equality is checked here; onTextChanged already enables this button only when
-            // all three fields are non-empty.
+            // all three fields are non-empty and no bind is in flight.
             if (InputValidator.isEqual(password, passwordAgain)) {
+                binding = true;
+                bindButton.setEnabled(false);
                 presenter.bindPhoneWithoutRegister(mContext, verificationCode, phoneNumber, password);
             } else {
                 ToastUtils.showShort(mContext, "两次密码输入不一致");
@@ -229,14 +241,20 @@
         passwordAgain = passwordAgainInput.getText().toString().trim();
         verificationCode = codeInput.getText().toString();
 
-        // E.g. a code of "123456" with both password fields filled enables Bind even if the
-        // passwords differ; the mismatch is caught on click.
-        if (!TextUtils.isEmpty(verificationCode) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(passwordAgain)) {
+        updateBindButtonState();
+    }
+
+    /**
+     * Enables Bind only when all three fields are non-empty and no bind request is waiting for
+     * its result. E.g. a code of "123456" with both password fields filled enables Bind even if
+     * the passwords differ; the mismatch is caught on click.
+     */
+    private void updateBindButtonState() {
+        if (!binding && !TextUtils.isEmpty(verificationCode) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(passwordAgain)) {
             bindButton.setEnabled(true);
         } else {
             bindButton.setEnabled(false);
         }
-
     }
 
     @Override
@@ -269,8 +287,10 @@
 
     @Override
     public void onFailure(int _code, String _msg) {
-        // A failed bind only shows a toast; the inputs and any running countdown stay as they are,
-        // so the user can retry.
+        // A failed bind ends the pending request and re-enables Bind if the fields still allow it;
+        // the inputs and any running countdown stay as they are, so the user can retry.
+        binding = false;
+        updateBindButtonState();
         ToastUtils.showShort(mContext, _msg);
     }
 }
